The grid layouts in these formula tests are hard to read and easy to get wrong. Every cell carries its row and column as strings, the sheet size is stated separately, and a position given twice silently replaces the first. Expected rows have the opposite trouble: a null is skipped, so an empty cell needs its own assertion, and an unexpected value beside it can pass unseen. Layouts and expected rows should both read as whole rows from the first formula column, with null meaning an empty cell and unchecked positions clearly marked. The sheets computed must stay the same, and no check may be lost.

The layouts here are lists of loose cells. Each entry is an array holding a row as text, a column as text, an expression and sometimes a display expression, and `build` turns the first two back into numbers with `Integer.parseInt`. The size of the sheet comes in as two further numbers. A reader who wants to know what formula sits in B1 has to find the entry that starts with "1", "2", while the formulas themselves say A1 and B1. Nothing ties the three descriptions together.

That form also lets mistakes through. `build` assigns each entry into an array of attribute strings, so two entries for the same position leave only the later one and nobody is told. If a number is mistyped but still inside the grid, the formula simply lands elsewhere, and a later assertion fails with no hint that the layout is at fault. A layout written as rows cannot name one position twice.

The checking side has a related gap. `assertRow` already takes a whole row from column 1 onward, but it skips any null. So null means "not checked", which is the opposite of what someone reading an expected row would guess. In `operatorsFollowPrecedence`, the second row is expected as "big", null, null, a string and null, and only one of those nulls is a real expectation, restated in an `assertNull` below. The 7 in column 5 is also missing from the row and asserted separately.

I want the two sides to match: a layout row and an expected row both list what stands in columns 1, 2, 3 and so on. Then the third formula of a layout row is checked by the third value of an expected row, until something expands. `build` can work out the size itself: one more row than the layout has, because row 0 is there too, and one more column than its longest row has entries.

I considered keying cells by formula names, as in "B1" followed by an expression. It would agree with how the formulas refer to cells, but it still allows duplicates, still needs a separate size, and needs a parser for the names. Whole rows need none of that, and `assertRow` already works this way.

One cell needs more than an expression: the group cell in the data set test has a display expression that turns N and S into North and South. I make a layout entry either a string or a pair built by a tiny helper, `shown`. That keeps ordinary entries as bare strings and makes the special one stand out, whereas a parallel array of display texts would bring back the problem of matching positions by hand.

The generated grid has to stay the same, since I don't want the computed sheets to shift for reasons unrelated to formulas. Most layouts already fill their stated size. The operator layout asks for 3 rows and 9 columns and has two rows, the longest with eight formulas, so the derived size is again 3 by 9. The data set layout has four rows with at most nine cells, which gives 5 by 10 as before.

Three layouts have spare room, and I keep it explicitly. The tree layout is 3 by 3 with a single filled column, so its first row gets a trailing null that preserves the empty second column; the tree paths end up in two columns, and that space may well matter. The num and rank layouts have one formula row but are 3 rows high, so each gets an empty second row. A short row, a null entry, row 0 and column 0 all have to produce a cell with no expression, so I put that decision in one small method, `formula`, which the existing loops call for each position.

For expected rows, null becomes a real expectation, and a named marker `ANY` says that a position is left alone. I compare it by identity, so no cell value can be mistaken for it. Keeping null as the wildcard and inventing a marker for "empty" instead would leave existing rows untouched, but the careless way to write a row would still be the one that checks nothing. `assertEquals` handles a null on either side and keeps the row and column in its message.

Take the second operator row. For `=iif(A1 > 7, 1)` with A1 at 7, the cell should be empty. If it came out as 1, the present `assertRow` would pass it and only the extra `assertNull` would catch it. With the new rule, the row itself fails at row 2 col 2. The 7 moves into the row as well, and the two list cells become `ANY` because they are compared by their text in the next lines.

The num test shows the gap where no extra assertion covers it. The expected rows there are null, null, 1 and then 1 or 2, so the first two columns are never looked at. If row 2 came out with S in its first column, the present lines would accept it. Under the new lines row 2 is N, c, 1, 2, and that S fails. The data set test pins the same group and select formulas to the same region and name order, so these values are not a guess.

The rank test gains in the same way. Its comments explain the ranks by saying that the second column holds -5, a missing value, 5 and -10, yet nothing checks that. I write those values and the amounts into the expected rows, so row 2 reads 30, null, 2, 4, 1. The integers should come back as integers, as the tree ids do. If subtraction produced another numeric type, the test would say so, which is worth confirming on the first run.

In the data set test, the row with the chart cells already lists nulls where four separate `assertNull` calls follow, so those calls become redundant once null is checked and can go without losing anything. The picture row gets a proper expected row: the img record's name p, `ANY` for the bytes, whose length and cell type are asserted on their own, and null for the chart in column 3. The p is new and follows from the single img row.

Several tests compare a run of consecutive rows, and the ele test has its own nested loop, probably because `assertRow` could not express its nulls. A small `assertRows` on top of `assertRow` covers the tree, ele, num and rank tests, with the "end" row simply becoming the fourth tree row. I leave the parser, value and registry tests alone because they build no layout. I see no need for a test of the helpers themselves, since every report test runs through them, and a misplaced formula would show up in the rows these tests check.

@@ -44,6 +44,9 @@
  */
 public class FormulaFunctionsTest {
 
+	/** Stands in an expected row for a position that the row does not check. */
+	private static final Object ANY = new Object();
+
 	/**
 	 * Runs once before every test in the class; each report built here looks names such as group,
 	 * sum or tree up in this shared registry instance.
@@ -77,18 +80,40 @@
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** Cells are {row, col, expression[, display]}; every other position gets an empty cell. */
-	private static MaxCells build(int rows, int cols, String[][] cells) throws Exception {
-		// Holds attribute text indexed [row][col] in the same 0-based frame as the XML Row and Col
-		// attributes; null means a plain empty cell.
-		String[][] grid = new String[rows][cols];
-		// The optional fourth entry becomes DispValue, which the data-set test uses to map region
-		// codes to shown names; a later entry for the same position overwrites an earlier one.
-		for (String[] c : cells)
-			grid[Integer.parseInt(c[0])][Integer.parseInt(c[1])] = "Expression=\"" + attr(c[2]) + "\""
-					+ (c.length > 3 ? " DispValue=\"" + attr(c[3]) + "\"" : "");
-		// RowCount and ColCount include row 0 and column 0, so build(3, 9, ...) leaves rows 1-2
-		// and columns 1-8 for formulas.
+	/** A layout entry whose value is shown through a display expression of its own. */
+	private static String[] shown(String expression, String display) {
+		return new String[] {expression, display};
+	}
+
+	/**
+	 * The formula attributes of the cell at a 0-based sheet position. They are empty where the
+	 * layout holds nothing: in row 0 and column 0, at a null entry and past the end of a short row.
+	 */
+	private static String formula(Object[][] layout, int row, int col) {
+		if (row == 0 || col == 0 || col > layout[row - 1].length || layout[row - 1][col - 1] == null)
+			return "";
+		Object cell = layout[row - 1][col - 1];
+		if (cell instanceof String[]) {
+			// The second half of the pair becomes DispValue, which the data-set test uses to map
+			// region codes to shown names.
+			String[] pair = (String[]) cell;
+			return "Expression=\"" + attr(pair[0]) + "\" DispValue=\"" + attr(pair[1]) + "\"";
+		}
+		return "Expression=\"" + attr((String) cell) + "\"";
+	}
+
+	/**
+	 * Each layout row lists its cells from column 1 on, as assertRow lists expected values, so the
+	 * first entry of the first row is the cell that formulas call A1. An entry is an expression, a
+	 * pair made by shown, or null for an empty cell; a row without entries gives a blank sheet row.
+	 */
+	private static MaxCells build(Object[][] layout) throws Exception {
+		// RowCount and ColCount include row 0 and column 0, which hold no formulas; the longest
+		// layout row decides the width.
+		int rows = layout.length + 1;
+		int cols = 1;
+		for (Object[] row : layout)
+			cols = Math.max(cols, row.length + 1);
 		StringBuilder xml = new StringBuilder("<g:TmaxXmlGrid xmlns:g=\"http://Maxcontrol.com/Maxgrid\" RowCount=\"" + rows
 				+ "\" ColCount=\"" + cols + "\"><TmaxCells>");
 		// Every position gets its own one-by-one cell element, so nothing in these layouts is
@@ -96,7 +121,7 @@
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++)
 				xml.append("<TmaxXmlCell Row=\"" + i + "\" Col=\"" + j + "\" RowCount=\"1\" ColCount=\"1\" AccessType=\"1\" Visible=\"true\" "
-						+ (grid[i][j] == null ? "" : grid[i][j]) + "/>");
+						+ formula(layout, i, j) + "/>");
 		xml.append("</TmaxCells></g:TmaxXmlGrid>");
 		// All three data sets are attached to every sheet whether used or not: ds has region N (a
 		// 10, c 30) and region S (b 20, d 5), tree has roots 1 and 4, and img holds one three-byte
@@ -107,13 +132,19 @@
 				"img", table("name,data", new Object[][] {{"p", new byte[] {1, 2, 3}}}));
 	}
 
-	/** A null expected value is not checked. */
+	/** A null expected value asks for a cell without a value; ANY leaves a position unchecked. */
 	private static void assertRow(MaxCells cells, int row, Object... values) {
 		// Column 0 is never checked: values[0] is compared with column 1, so callers list values
 		// starting at the first formula column.
 		for (int j = 0; j < values.length; j++)
-			if (values[j] != null)
+			if (values[j] != ANY)
 				assertEquals("row " + row + " col " + (j + 1), values[j], cells.getCell(row, j + 1).getValue());
+	}
+
+	/** Checks consecutive sheet rows, starting at firstRow, each in the way of assertRow. */
+	private static void assertRows(MaxCells cells, int firstRow, Object[][] rows) {
+		for (int i = 0; i < rows.length; i++)
+			assertRow(cells, firstRow + i, rows[i]);
 	}
 
 	@Test
@@ -121,23 +152,21 @@
 		// Row 1 covers precedence and logic; row 2 covers iif, list, string literals and loop.
 		// Worked: 17 % 5 * 2 - -1 is 2 * 2 + 1 = 5, and -2 + 10/4 is 0.5, so the division here
 		// does not truncate.
-		MaxCells cells = build(3, 9, new String[][] {
-				{"1", "1", "=1+2*3"}, {"1", "2", "=(1+2)*3"}, {"1", "3", "=-2+10/4"}, {"1", "4", "=17 % 5 * 2 - -1"},
-				{"1", "5", "=1 < 2 and 2 > 3 or not false"}, {"1", "6", "=A1 = 7 && B1 != 9 || !(C1 <= 0.5)"},
-				{"1", "7", "=\"abc\" like 'a_c' and 'abc' like \"%d\" == false"}, {"1", "8", "=A1 in list(1, 7, 9) and 3 >= 4 == false"},
-				{"2", "1", "=iif(A1 > 6, \"big\", 1/0)"}, {"2", "2", "=iif(A1 > 7, 1)"}, {"2", "3", "=list(1,,'x')"},
-				{"2", "4", "=\"It\\'s \" + 'a \"b\"'"}, {"2", "5", "=iif(@0 = null and $A1 = null, 7, 0)"},
-				{"2", "6", "=loop(1 + 1, 'x')"}});
+		MaxCells cells = build(new Object[][] {
+				{"=1+2*3", "=(1+2)*3", "=-2+10/4", "=17 % 5 * 2 - -1",
+						"=1 < 2 and 2 > 3 or not false", "=A1 = 7 && B1 != 9 || !(C1 <= 0.5)",
+						"=\"abc\" like 'a_c' and 'abc' like \"%d\" == false", "=A1 in list(1, 7, 9) and 3 >= 4 == false"},
+				{"=iif(A1 > 6, \"big\", 1/0)", "=iif(A1 > 7, 1)", "=list(1,,'x')",
+						"=\"It\\'s \" + 'a \"b\"'", "=iif(@0 = null and $A1 = null, 7, 0)", "=loop(1 + 1, 'x')"}});
 		// Column 6 is false because A1 = 7 holds but B1 is 9, and C1 is 0.5, so !(C1 <= 0.5) is
 		// false as well.
 		assertRow(cells, 1, 7, 9, 0.5, 5, true, false, true, true);
 		// iif picks "big" because A1 is 7, so the 1/0 in the branch not taken does not spoil the
-		// cell; column 2 has a false test and no else value, and the next line checks it for null.
-		assertRow(cells, 2, "big", null, null, "It's a \"b\"", null);
-		assertNull(cells.getCell(2, 2).getValue());
+		// cell; column 2 has a false test and no else value, so it must hold null. The lists in
+		// columns 3 and 6 are compared by their text below.
+		assertRow(cells, 2, "big", null, ANY, "It's a \"b\"", 7, ANY);
 		// An empty argument between commas becomes a null element rather than a parse error.
 		assertEquals("[1, null, x]", String.valueOf(cells.getCell(2, 3).getValue()));
-		assertEquals(7, cells.getCell(2, 5).getValue());
 		// The test expects as many copies of the second argument as 1 + 1 gives, two x values.
 		assertEquals("[x, x]", String.valueOf(cells.getCell(2, 6).getValue()));
 	}
@@ -146,19 +175,18 @@
 	public void dataSetAndCellFunctionsByName() throws Exception {
 		// Layout row 1 expands into four sheet rows, one per ds record, grouped by region in the
 		// order a, c, b, d; layout rows 2, 3 and 4 therefore end up as sheet rows 5, 6 and 7.
-		MaxCells cells = build(5, 10, new String[][] {
-				{"1", "1", "=group(ds,region)", "=dict(list(\"N\",\"S\"),list(\"North\",\"South\"))"},
-				{"1", "2", "=Sum(ds,amount)"}, {"1", "3", "=COUNT(ds, amount > 5)"}, {"1", "4", "=select(ds,name)"},
-				{"1", "5", "=orderno(ds,amount)"}, {"1", "6", "=num()"}, {"1", "7", "=toField(\"ds.name\") + eval(\"region\")"},
-				{"1", "8", "=num2()"}, {"1", "9", "=precell()"},
-				{"2", "1", "=B1(A1)"}, {"2", "2", "=sum(,B1)"}, {"2", "3", "=count(D1, D1 != \"x\")"}, {"2", "4", "=uninonstr(D1,\"-\")"},
-				{"2", "5", "=max(B1)"}, {"2", "6", "=min(B1, B1 > 30)"}, {"2", "7", "=cell(D1,2)"}, {"2", "8", "=cell2(B1,true,1)"},
-				{"3", "1", "=row(ds,name,amount > 25)"}, {"3", "2", "=count(range(ds,amount,list(15,25)))"},
-				{"3", "3", "=cells(A1,,B1)"}, {"3", "4", "=ele(B1,1)"}, {"3", "5", "=clicksort(5)"},
-				{"3", "6", "=colsmap(list(\"a\"),list(\"b\"))"}, {"3", "7", "=toexcel(0,\"head\")"},
-				{"3", "8", "=fusionchart(\"Pie.swf\",\"<xml/>\",\"c1\",\"l\",\"t\")"},
-				{"3", "9", "=subreport(\"none\",\"none\",list(\"a\"),list(1))"},
-				{"4", "1", "=select(img,name)"}, {"4", "2", "=picture(img,data)"}, {"4", "3", "=fusioncharts(\"a\",\"b\",\"c\",\"d\",\"e\")"}});
+		MaxCells cells = build(new Object[][] {
+				{shown("=group(ds,region)", "=dict(list(\"N\",\"S\"),list(\"North\",\"South\"))"),
+						"=Sum(ds,amount)", "=COUNT(ds, amount > 5)", "=select(ds,name)",
+						"=orderno(ds,amount)", "=num()", "=toField(\"ds.name\") + eval(\"region\")",
+						"=num2()", "=precell()"},
+				{"=B1(A1)", "=sum(,B1)", "=count(D1, D1 != \"x\")", "=uninonstr(D1,\"-\")",
+						"=max(B1)", "=min(B1, B1 > 30)", "=cell(D1,2)", "=cell2(B1,true,1)"},
+				{"=row(ds,name,amount > 25)", "=count(range(ds,amount,list(15,25)))", "=cells(A1,,B1)",
+						"=ele(B1,1)", "=clicksort(5)", "=colsmap(list(\"a\"),list(\"b\"))",
+						"=toexcel(0,\"head\")", "=fusionchart(\"Pie.swf\",\"<xml/>\",\"c1\",\"l\",\"t\")",
+						"=subreport(\"none\",\"none\",list(\"a\"),list(1))"},
+				{"=select(img,name)", "=picture(img,data)", "=fusioncharts(\"a\",\"b\",\"c\",\"d\",\"e\")"}});
 		assertEquals("North", cells.getCell(1, 1).getText());
 		// Traced for group N: Sum is 10 + 30 = 40.0, COUNT with amount > 5 is 2, and orderno ranks
 		// a (10) second after c (30); num restarts in each group, while num2 and precell count 1
@@ -173,30 +201,25 @@
 		assertRow(cells, 5, 40.0, 65.0, 4, "a-c-b-d", 40.0, 40.0, "b", 25.0);
 		// row(ds,name,amount > 25) picks c, the only record above 25, while clicksort and toexcel
 		// are expected to give back their arguments 5 and "head".
+		// The ele, colsmap, fusionchart and subreport cells must hold no value.
 		assertRow(cells, 6, "c", 3, 40.0, null, 5, null, "head", null, null);
-		assertNull(cells.getCell(6, 4).getValue());
-		assertNull(cells.getCell(6, 6).getValue());
-		assertNull(cells.getCell(6, 8).getValue());
 		// fusionchart leaves the value null and puts its output into a cell property; the test
 		// checks that this text holds a FusionCharts call naming Pie.swf.
 		assertTrue(String.valueOf(cells.getCell(6, 8).getProperty((short) 11110)).contains("FusionCharts(\"_HTTP_SERVER_Pie.swf\""));
-		assertNull(cells.getCell(6, 9).getValue());
+		assertRow(cells, 7, "p", ANY, null);
 		// picture stores the three raw bytes of the img row's data column and sets the cell's type
 		// property to the byte-picture constant.
 		assertEquals(3, ((byte[]) cells.getCell(7, 2).getValue()).length);
 		assertEquals(MaxCellConstant.CELL_TYPE_BYTEPICTURE.intValue(), cells.getCell(7, 2).getIntProperty((short) 4));
-		assertNull(cells.getCell(7, 3).getValue());
 	}
 
 	@Test
 	public void treeRewritesTheSheetBeforeItComputes() throws Exception {
-		MaxCells cells = build(3, 3, new String[][] {{"1", "1", "=tree(tree,id,pid,0)"}, {"2", "1", "end"}});
+		// The null keeps an empty second column beside the tree formula.
+		MaxCells cells = build(new Object[][] {{"=tree(tree,id,pid,0)", null}, {"end"}});
 		// Roots 1 and 4 give the paths 1→2, 1→3 and 4→5, one sheet row each, which pushes the
 		// "end" row from layout row 2 down to sheet row 4.
-		int[][] ids = {{1, 2}, {1, 3}, {4, 5}};
-		for (int i = 0; i < ids.length; i++)
-			assertRow(cells, i + 1, ids[i][0], ids[i][1]);
-		assertEquals("end", cells.getCell(4, 1).getValue());
+		assertRows(cells, 1, new Object[][] {{1, 2}, {1, 3}, {4, 5}, {"end"}});
 	}
 
 	@Test
@@ -257,8 +280,8 @@
 
 	@Test
 	public void valuesOfDifferingKindsAreNotEqual() throws Exception {
-		MaxCells cells = build(2, 5, new String[][] {
-				{"1", "1", "=\"abc\" = 5"}, {"1", "2", "=\"abc\" != 5"}, {"1", "3", "=true in list(1, 2)"}, {"1", "4", "=2 = 2.0"}});
+		MaxCells cells = build(new Object[][] {
+				{"=\"abc\" = 5", "=\"abc\" != 5", "=true in list(1, 2)", "=2 = 2.0"}});
 		// A string never equals a number, so = gives false and != gives true; true is not found
 		// among 1 and 2, but integer 2 equals 2.0 because numbers compare by value.
 		assertRow(cells, 1, false, true, false, true);
@@ -304,14 +327,12 @@
 
 	@Test
 	public void eleStepsIntoTheNextGroup() throws Exception {
-		MaxCells cells = build(2, 5, new String[][] {
-				{"1", "1", "=group(ds,region)"}, {"1", "2", "=select(ds,name)"}, {"1", "3", "=ele(B1,1)"}, {"1", "4", "=ele(B1,-1)"}});
+		MaxCells cells = build(new Object[][] {
+				{"=group(ds,region)", "=select(ds,name)", "=ele(B1,1)", "=ele(B1,-1)"}});
 		// Expected per row: group, name, ele(B1,1) and ele(B1,-1). Names run a, c, b, d, so +1
 		// from c reaches b in group S and -1 from b reaches c in group N; the two ends give null.
-		String[][] rows = {{"N", "a", "c", null}, {"N", "c", "b", "a"}, {"S", "b", "d", "c"}, {"S", "d", null, "b"}};
-		for (int i = 0; i < rows.length; i++)
-			for (int j = 0; j < 4; j++)
-				assertEquals("row " + (i + 1) + " col " + (j + 1), rows[i][j], cells.getCell(i + 1, j + 1).getValue());
+		assertRows(cells, 1, new Object[][] {
+				{"N", "a", "c", null}, {"N", "c", "b", "a"}, {"S", "b", "d", "c"}, {"S", "d", null, "b"}});
 	}
 
 	@Test
@@ -326,24 +347,26 @@
 
 	@Test
 	public void numCountsWhenTheBaseIsNoHeadOfTheCell() throws Exception {
-		MaxCells cells = build(3, 5, new String[][] {{"1", "1", "=group(ds,region)"}, {"1", "2", "=select(ds,name)"},
-				{"1", "3", "=num(false,A1)"}, {"1", "4", "=num(,A1)"}});
+		// The layout row without entries keeps a blank sheet row under the expanding one.
+		MaxCells cells = build(new Object[][] {
+				{"=group(ds,region)", "=select(ds,name)", "=num(false,A1)", "=num(,A1)"}, {}});
 		// num(false,A1) is expected to be 1 on every row, while num(,A1) counts 1, 2 within each
 		// region group: a 1, c 2, b 1, d 2.
-		for (int i = 0; i < 4; i++)
-			assertRow(cells, i + 1, null, null, 1, i % 2 + 1);
+		assertRows(cells, 1, new Object[][] {
+				{"N", "a", 1, 1}, {"N", "c", 1, 2}, {"S", "b", 1, 1}, {"S", "d", 1, 2}});
 	}
 
 	@Test
 	public void rankCountsZeroAndMissingValuesAndTakesAListOfCells() throws Exception {
-		MaxCells cells = build(3, 6, new String[][] {{"1", "1", "=select(ds,amount)"}, {"1", "2", "=iif(A1 > 25, null, A1 - 15)"},
-				{"1", "3", "=orderno(,cells(,,B1))"}, {"1", "4", "=orderno(ds,amount - 5,true)"}, {"1", "5", "=orderno(,cells(,,true,A1))"}});
+		// As in the num test, the layout row without entries keeps a blank sheet row at the end.
+		MaxCells cells = build(new Object[][] {
+				{"=select(ds,amount)", "=iif(A1 > 25, null, A1 - 15)", "=orderno(,cells(,,B1))",
+						"=orderno(ds,amount - 5,true)", "=orderno(,cells(,,true,A1))"}, {}});
 		// amounts 10, 30, 20, 5: B holds -5, missing (ranks as 0), 5, -10; the amounts less 5 rank 2, 4, 3, 1 upward
-		Integer[][] ranks = {{3, 2, 3}, {2, 4, 1}, {1, 3, 2}, {4, 1, 4}};
 		// Column 3 ranks B from the top: 5 → 1, the missing value (as 0) → 2, -5 → 3, -10 → 4,
 		// where the second row is missing because 30 > 25; column 5 ranks the amounts 30, 20, 10,
 		// 5 as 1 to 4.
-		for (int i = 0; i < 4; i++)
-			assertRow(cells, i + 1, null, null, ranks[i][0], ranks[i][1], ranks[i][2]);
+		assertRows(cells, 1, new Object[][] {
+				{10, -5, 3, 2, 3}, {30, null, 2, 4, 1}, {20, 5, 1, 3, 2}, {5, -10, 4, 1, 4}});
 	}
 }
